The publish-screen tests check the title-length rule with one two-character title. Nothing checks either side of the four-character limit the refusal toast names. The refusal test also never confirms that the screen stays open.

Drafts are checked for a single '<' in the middle of the text, and nothing else. A '<' in the title, a '>' or '&', a literal "&lt;", or a '<' at the very end of the text could each be escaped, unescaped or cut when a draft is saved and restored.

Cover these edge cases so a wrong bound or a lossy save is caught.

The refusal test sets the title to a two-character string, taps tv_publish, and checks the latest toast against "标题长度不能小于4哦～". Its comment says the toast comes during the tap and that no publish follows. The second half of that claim is never asserted. A screen that showed the toast and still went on to send the post would pass. The fix is cheap: after the toast, assert that publish.isFinishing() is false. The other publish tests already treat isFinishing as the mark of a finished publish, so its absence is the right sign that nothing was sent.

The larger gap is the boundary itself. Two characters sit well under the limit, so the test cannot tell the difference between a check written as "length < 4" and one written as "length <= 4" or "length < 5". Both would refuse two characters.

To pin the limit I need two cases. A three-character title, "老铜镜", must still give the same toast and leave the screen open. A title of exactly four characters, "老铜镜子", must get through.

For the accepted case, asserting only that the refusal toast is absent is weak, because a publish can fail in other ways. So the test goes all the way. It waits for publish::isFinishing, builds a fresh FragmentActivity host, and looks for the title in the first post card, as the other publish tests do.

The topic test notes that the title and the topic tag share one text. With no topic chosen, the card's text may be just the title, but I check with startsWith rather than equality so either form passes. The post carries text and no image. The circle-and-topic test already publishes without an image, so an image is evidently not required.

One detail matters for the four-character case. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so the check uses assertNotEquals against the refusal text, which handles null.

Under the present lines, with a check of "length <= 4", the title "老铜镜子" would be refused and no existing test would notice. With the new tests, the four-character test would fail at assertNotEquals. Under a check of "length < 3", the title "老铜镜" would publish and the three-character test would fail at assertEquals.

Now the drafts. The existing draft test round-trips "口径<底径，疑似后配" and compares it exactly. The presence of that test suggests the draft is stored in a markup-like form where '<' is at risk. If so, the same risk applies to related inputs:

- a '>' closing what looks like a tag, as in "<大明>", which a tag stripper would remove along with its contents;
- a lone '&', which a careless escaper might double-escape;
- a literal "&lt;" typed by the user, which a careless unescaper would turn into '<';
- a '<' as the very last character, the case a tag reader is likeliest to swallow because no closing '>' follows.

The title is a separate field, read through getTitleEt and getTitle. It may well be saved by a different path from the rich text, so a '<' in the title needs its own case.

Concretely, saving the text "底款<大明>，A & B，原文写作&lt;" must give back exactly that string from getLastFocusEdit(). An HTML-style stripper would return "底款，A & B，原文写作&lt;". A round trip through an unescaper would end with "原文写作<". Either way, the exact comparison fails.

The text "右下角像是<" must come back with its trailing '<'. The title "口径<底径的一对瓶" must come back through getTitle() unchanged.

Each new draft case repeats the same long sequence from the existing draft tests:

1. Pause past the dialog throttle.
2. Tap iv_back and save through PublishSaveDialog.
3. Pause again and open a second publish screen by route.
4. Wait for the WwdzCommonDialog and its view, then tap tv_action_common.
5. Fetch the new editor and wait for the restored title.

Copying that into three more tests would bury the one line each test is about. So I gather it into a private helper next to dialog(), which saves the draft, reopens the screen and returns the new RichTextEditor. I leave the two existing draft tests as they are, so none of their checks change.

The helper's final wait needs care. The existing tests wait until getTitle() equals the expected title, which means a mangled title surfaces as a timeout rather than a readable comparison. The helper waits only until the title is non-empty, which marks the moment the draft has landed. Each test then compares the title and the text exactly with assertEquals. That way a title that comes back altered shows both strings in the failure.

The existing tests call equals on getTitle(), so it evidently does not return null. On a freshly opened screen the title should be empty until the prompt is accepted, which is when the existing tests expect it to be filled.

Both pauses of 700 ms stay, for the same reason the existing tests give. The save dialog and the draft prompt would be dropped if opened within 600 ms of another dialog.

The new tests use assertFalse and assertNotEquals, so both need static imports alongside the existing assertEquals and assertTrue.

The file's opening comment lists what the tests cover. It names "a short title's refusal" and "drafts saved on leaving". It needs to mention the boundary on both sides of four, the markup-like characters in draft titles and text, and the new helper, the same way it already describes dialog(). The comment inside the refusal test stays true and is now backed by an assertion.

Nothing outside this test class changes. The existing tests keep all their assertions, and the only production behaviour relied on is what those tests already rely on: the refusal toast text, isFinishing after a publish, the feed's first card, and the draft prompt's action button.

@@ -2,9 +2,11 @@
  * Robolectric tests of the post publishing screen, opened by its route for a signed-in user. Each
  * test fills the rich text editor's title and first text field, then either publishes or leaves.
  * After a successful publish the activity finishes, and a fresh host activity loads the feed so
- * the new first card can be checked. The tests also check a short title's refusal, the circle,
- * topic and friend pickers, and drafts saved on leaving that the next publish screen offers back.
- * dialog() waits for a dialog fragment's view before a test taps in it.
+ * the new first card can be checked. The tests also check a short title's refusal on both sides of
+ * the four-character limit, the circle, topic and friend pickers, and drafts saved on leaving that
+ * the next publish screen offers back unchanged, even when their title or text carries '<', '>',
+ * '&' or a literal entity. dialog() waits for a dialog fragment's view before a test taps in it,
+ * and saveAndReopen() saves a draft and returns the editor of the next screen that takes it back.
  */
 package com.torbenia.wwdz.article;
 
@@ -15,6 +17,8 @@
 import static com.torbenia.wwdz.article.ArticleTests.texts;
 import static com.torbenia.wwdz.article.ArticleTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,8 @@
         // Read without waiting, so the refusal and its toast come during the tap itself, and no
         // publish follows.
         assertEquals("标题长度不能小于4哦～", ShadowToast.getTextOfLatestToast());
+        // The screen stays open: a refused title sends nothing.
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -133,6 +139,32 @@
         assertEquals(1, find(card, Max3ImagesView.class).get(0).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTitleOfThreeIsStillRefused() {
+        // One character under the limit the toast names, with text present so only the title fails.
+        editor.getTitleEt().setText("老铜镜");
+        editor.firstEdit.setText("请掌眼");
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("标题长度不能小于4哦～", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aTitleOfExactlyFourIsAccepted() {
+        // Exactly the four characters the toast asks for, which the check must let through.
+        editor.getTitleEt().setText("老铜镜子");
+        editor.firstEdit.setText("请掌眼");
+        publish.findViewById(R.id.tv_publish).performClick();
+        // No toast at all reads as null, which also differs from the refusal.
+        assertNotEquals("标题长度不能小于4哦～", ShadowToast.getTextOfLatestToast());
+        waitFor(publish::isFinishing);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> card = texts(postCard(firstChannelList(host), null));
+        // startsWith, since the title may share its text with a tag.
+        assertTrue(card.toString(), card.stream().anyMatch(s -> s.startsWith("老铜镜子")));
+    }
+
     /**
      * Waits until a fragment of the given type has a view, then returns the first such fragment;
      * the unchecked cast is guarded by the isInstance filter.
@@ -141,6 +173,29 @@
     private <T> T dialog(Class<T> type) {
         waitFor(() -> publish.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return (T) publish.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /**
+     * Leaves the publish screen through the back tap and saves its draft, then, past the dialog
+     * throttle, opens a second publish screen, takes the draft back through its prompt and returns
+     * that screen's editor once a restored title has arrived.
+     */
+    private RichTextEditor saveAndReopen() {
+        ArticleTests.pause(700);
+        publish.findViewById(R.id.iv_back).performClick();
+        dialog(PublishSaveDialog.class).getView().findViewById(R.id.tv_save).performClick();
+
+        ArticleTests.pause(700);
+        PublishPostActivity next = (PublishPostActivity) open("/article/activity/publishPost", new Bundle());
+        waitFor(() -> next.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WwdzCommonDialog && f.getView() != null));
+        WwdzCommonDialog ask = (WwdzCommonDialog) next.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WwdzCommonDialog).findFirst().get();
+        ask.getView().findViewById(com.torbenia.wwdz.common.R.id.tv_action_common).performClick();
+        RichTextEditor nextEditor = next.findViewById(R.id.view_rich_text);
+        // Waits only for some title, so a title that comes back altered fails on the caller's exact
+        // comparison rather than as a timeout here.
+        waitFor(() -> !nextEditor.getTitle().isEmpty());
+        return nextEditor;
     }
 
     @Test
@@ -229,6 +284,16 @@
     }
 
     @Test
+    public void aDraftKeepsATitleWithAnAngleBracket() {
+        // The '<' sits in the title this time, not in the text.
+        editor.getTitleEt().setText("口径<底径的一对瓶");
+        editor.firstEdit.setText("求老师看看");
+        RichTextEditor nextEditor = saveAndReopen();
+        assertEquals("口径<底径的一对瓶", nextEditor.getTitle());
+        assertEquals("求老师看看", nextEditor.getLastFocusEdit().getText().toString());
+    }
+
+    @Test
     public void aDraftKeepsTextWithAnAngleBracket() {
         editor.getTitleEt().setText("这对瓶子是原配吗");
         // The text holds a '<' between two words, which must come back unchanged.
@@ -249,4 +314,25 @@
         // test.
         assertEquals("口径<底径，疑似后配", nextEditor.getLastFocusEdit().getText().toString());
     }
+
+    @Test
+    public void aDraftKeepsTextWithOtherMarkupCharacters() {
+        editor.getTitleEt().setText("款识里的符号");
+        // A pair of brackets that looks like a tag, a lone '&' and a literal "&lt;" that must not
+        // turn into '<' on restoring.
+        editor.firstEdit.setText("底款<大明>，A & B，原文写作&lt;");
+        RichTextEditor nextEditor = saveAndReopen();
+        assertEquals("款识里的符号", nextEditor.getTitle());
+        assertEquals("底款<大明>，A & B，原文写作&lt;", nextEditor.getLastFocusEdit().getText().toString());
+    }
+
+    @Test
+    public void aDraftKeepsTextThatEndsOnAnAngleBracket() {
+        editor.getTitleEt().setText("底款看不清了");
+        // A '<' with nothing after it, the case a tag reader is likeliest to drop.
+        editor.firstEdit.setText("右下角像是<");
+        RichTextEditor nextEditor = saveAndReopen();
+        assertEquals("底款看不清了", nextEditor.getTitle());
+        assertEquals("右下角像是<", nextEditor.getLastFocusEdit().getText().toString());
+    }
 }
